When loading the circle note list fails, the screen only gets the exception message, which can be null, and nothing is logged. Nobody can tell which filters or page failed, or why. A note-list request that comes back with an empty body also leaves no trace. Failures and empty results should be logged with the request arguments and the full exception. What the view receives should stay the same.

`reqNoteList` hands seven filter and paging arguments to the model and subscribes with two raw `Action1` callbacks. Its error handler only does `view.showEroor(throwable.getMessage())`. The stack trace is thrown away, and the arguments that produced the failure are not recorded anywhere. A timeout or parse failure built without a message reaches the view as null and is never logged. The success path also passes whatever it gets straight to `view.showReqNoteList`, so a null bean cannot be told apart from a real empty list. This request is the one the social main page and the note search screen call, so it is where missing diagnostics cost the most.

I keep the view contract as it is and add Android's `Log` next to it. `Log.e(tag, msg, throwable)` records the full throwable, including its cause, whether or not it has a message. A `Log.w` before the view call flags a null result. Reshaping what `showEroor` receives would change what users see, and the task rules that out. The anonymous callbacks are written in a pre-lambda style, so capturing the method parameters directly could need them to be declared final. Instead, I build one final string of the arguments at the top of the method, and both callbacks capture that string.

Edge cases: the arguments can be empty strings or null, and plain concatenation handles both, for example "sort=" or "cityId=null", without throwing. `limit` and `start` are ints and print as numbers. The view calls and their order do not change. The log line comes first, then `showEroor` or `showReqNoteList` as before. The other two requests are out of scope. A test should check that `showEroor` still receives exactly `getMessage()`, including null, and that a null emission still reaches `showReqNoteList`.

Example: userId "12", customerId "2", sort "", cityId "", arealId "shoes", limit 1, start 20, failing with a message-less exception. Today the view gets `showEroor(null)` and nothing is logged. With the change, the view still gets `showEroor(null)`. Before that, an error entry reads "reqNoteList failed (userId=12, customerId=2, sort=, cityId=, arealId=shoes, limit=1, start=20)" with the stack trace attached.

@@ -12,6 +12,8 @@
 import app.zalletix.sociality.javabean.circle.CircleDetailBean;
 import app.zalletix.sociality.javabean.circle.CircleNoteListBean;
 import app.zalletix.sociality.circle.model.CircleModel;
+
+import android.util.Log;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -66,6 +68,9 @@
     public void reqNoteList(String userId, String customerId, String sort, String cityId, String arealId, int limit, int start) {
         // All filter and paging arguments go to the model unchanged, in the order the model
         // expects.
+        // They are also kept as text so a failure or empty result can be logged with its request.
+        final String noteListArgs = "userId=" + userId + ", customerId=" + customerId + ", sort=" + sort
+                + ", cityId=" + cityId + ", arealId=" + arealId + ", limit=" + limit + ", start=" + start;
         model.reqNoteList(view.getAppContext(), userId, customerId, sort, cityId, arealId, limit, start)
                 .compose(view.getAppContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -77,6 +82,9 @@
                     }
 
                     public void handleResult(CircleNoteListBean o) {
+                        if (o == null) {
+                            Log.w("CirclePresenter", "reqNoteList returned no body (" + noteListArgs + ")");
+                        }
                         view.showReqNoteList(o);
                     }
                 }, new Action1() {
@@ -87,6 +95,9 @@
                     }
 
                     public void handleError(Throwable throwable) {
+                        // The message alone may be null, so the full throwable and the request
+                        // arguments are logged before the view is told.
+                        Log.e("CirclePresenter", "reqNoteList failed (" + noteListArgs + ")", throwable);
                         view.showEroor(throwable.getMessage());
                     }
                 });
